A download in this list can be paused or continued from its row button, but it can't be abandoned. A failed one keeps offering "继续" with its progress bar on screen, and its unfinished file stays on storage. Users should be able to long-press the button on a row that shows download progress to give the download up: it stops, its record and partial file go, a short message confirms the result, and the row returns to its idle look. Long presses on other rows should act as they do today. Pausing should mention the gesture, once per list.

The row button has one gesture today. The holder's own description says that stop handles button clicks and refresh redraws everything, and nothing there mentions another way to act on a download. What a click does depends on the state of the record, and every outcome for an unfinished download is some form of carrying on or holding still. There is no outcome that means "I no longer want this".

The failed state shows the gap best. When loaddown meets a FAILURE record, it sets the label to "继续" and makes both progresslayout and progressBar visible, without checking anything else. A user who has lost interest in that app is left with a row that keeps asking to be continued. A paused download is in much the same position: in the running case the click sets "暂停", shows the progress views and stops the transfer, but the record and the bytes already fetched probably stay where they are.

I want the way out to sit on the same button, because that is where the user already controls the download. A separate cancel button would need a change to the row layout, and it would take up space in every row for something that matters only to a few. A long press costs no space, and the view injection library that already binds the click has a matching annotation for it, so the new handler can sit beside the existing one in the holder and use the same view id.

The holder method, discard, first asks whether progresslayout is visible. I use that instead of a list of states because it says exactly what the user can see: if the row shows progress, there is a download to give up. A row whose button offers to launch or install an app should not lose anything to a slow finger. In those cases the method returns false, which tells Android that the long press was not consumed, so releasing the button still counts as an ordinary click, as it does now.

Visibility alone is not quite enough, since the record can move on between two redraws. The work therefore goes to an adapter method, discarddown, which looks the record up again by did and returns false when there is none or when its state is SUCCESS. A finished package is something the user waited for and probably means to install, so I leave it out. Removing finished files would be a different feature with a different wording.

Take a row whose record is in FAILURE with its partial file on disk. At present it reads "继续" with the progress bar visible, and a long press has no meaning of its own. With the new handler, progresslayout is VISIBLE, the lookup finds a record whose state is not SUCCESS, the record is removed, the file is deleted, and the user sees "已取消下载". The notify that follows redraws the list, and with no record left the row should come back with its idle label.

Now take a row whose record has just reached SUCCESS while the progress views are still up from the last redraw. The visibility check lets it through, but discarddown sees SUCCESS and returns false before touching the manager or the file. The press then falls back to a click, and the finished package is still there. That narrow moment is the reason for having both checks.

Order matters for a download that is still running. When the record has a handler, I call stopDownload before removeDownload and delete the file last. removeDownload probably cancels a live handler itself, but stopping explicitly means that any state the manager saves on cancellation is written before the record goes, not after. The worker may need a moment to notice the cancellation; deleting a file that is still open is normally harmless on Android, though this is worth trying on a device with a fast connection.

All three steps share one try block, so a DbException from either manager call skips the deletion. That is deliberate: if the record might survive, the partial file should too, or the user would lose the chance to resume. In that case the message is "取消失败，请重试" and the stack trace is printed as elsewhere in this class. The list is notified on both paths, because a stop may have succeeded before the removal failed and the row has to show it.

A long press is easy to miss, so the feature needs some announcement. Pausing is the natural moment, since someone who pauses is the most likely to be wondering how to give up altogether. In the branch that pauses a running download I show "长按按钮可取消下载" before the stop. Repeating it on every pause would soon annoy, so a boolean on the adapter keeps it to one showing per adapter. Storing that in preferences would be more than a hint deserves.

I considered asking for confirmation in a dialog. The press is already deliberate, it works only on rows with visible progress, and what is lost can be downloaded again. A dialog would also tie the adapter to a context that can own a window. LorvaRiaCollectSubPage passes itself to the constructor, which is probably an activity, but I would rather not make the adapter depend on that. The constructor stays as it is, so that page needs no change.

Tests should pin down that discarding a running, a paused and a failed record each leaves no record and no file, and that SUCCESS and a missing record both return false with nothing changed. A removal that throws should leave the file in place, and pausing twice on one adapter should show the hint once. The comment saying that a failed record always offers "继续" needs rewording too, because it now does so only until the download is resumed or discarded.

@@ -51,6 +51,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -85,6 +86,10 @@
 	 * Used only when a finished download is found on disk, to store its SUCCESS state.
 	 */
 	private DbUtils db;
+	/**
+	 * Set once the long-press hint has been shown, so each adapter shows it at most once.
+	 */
+	private boolean discardHintShown;
 
 	public LorvaRiaCollectSubAdapter(Context context, List<AppListItemData> list,
 									boolean fristPicshow, boolean showTop, ListView listview, int width) {
@@ -196,7 +201,7 @@
 
 	/**
 	 * Holds the app and download record a row currently shows, plus its injected views; stop
-	 * handles button clicks and refresh redraws everything.
+	 * handles button clicks, discard handles long presses and refresh redraws everything.
 	 */
 	private class DownloadItemViewHolder {
 		private DownloadInfo downloadInfo;
@@ -278,6 +283,18 @@
 				loaddownlisten(downloadInfo, app, stopBtn, progressBar,
 						progresstxt, progresslayout);
 			}
+		}
+
+		/**
+		 * Gives up the row's download. It acts only while the row shows download progress; on any
+		 * other row it returns false, so the press still ends as a normal click.
+		 */
+		@OnLongClick(R.id.download_btn_xiazai)
+		public boolean discard(View v) {
+			if (progresslayout.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			return discarddown(app);
 		}
 
 		public void update(DownloadInfo downloadInfo, AppListItemData app) {
@@ -515,6 +532,12 @@
 
 					}
 				} else {
+					// Someone who pauses may want to give up altogether, so the long press is
+					// mentioned here.
+					if (!discardHintShown) {
+						discardHintShown = true;
+						ToastUtils.show(context, "长按按钮可取消下载");
+					}
 					// A running download is paused; the label and views set here are redrawn by
 					// the notify at the end.
 					stopBtn.setText("暂停");
@@ -650,6 +673,43 @@
 	}
 
 	/**
+	 * Drops an unfinished download: stops it if it has a handler, removes its record and deletes
+	 * the partial file, so the row goes back to its idle label. Returns false and changes nothing
+	 * when there is no record or the download has already finished.
+	 */
+	private boolean discarddown(AppListItemData app) {
+		DownloadInfo downloadInfo = downloadManager.getDownloadInfoByid(app
+				.getDid());
+		if (downloadInfo == null
+				|| downloadInfo.getState() == HttpHandler.State.SUCCESS) {
+			return false;
+		}
+
+		try {
+			// Stopping comes first, so any state saved on cancellation is written before the
+			// record is removed.
+			if (downloadInfo.getHandler() != null) {
+				downloadManager.stopDownload(downloadInfo);
+			}
+			downloadManager.removeDownload(downloadInfo);
+
+			// Reached only when the record is gone; a failed removal keeps the file so the
+			// download can still be resumed.
+			File file = new File(apkPath(app));
+			if (file.exists()) {
+				file.delete();
+			}
+			ToastUtils.show(context, "已取消下载");
+		} catch (DbException e) {
+			e.printStackTrace();
+			ToastUtils.show(context, "取消失败，请重试");
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Sets the label and visibilities from the record's state; text is the label used when the row
 	 * is idle. The only side effect is dropping a SUCCESS record whose file is gone.
 	 */
@@ -781,7 +841,8 @@
 				}
 				break;
 			case FAILURE:
-				// A failed record always offers "继续" and keeps the progress bar visible.
+				// A failed record offers "继续" and keeps the progress bar visible until it is
+				// resumed or discarded.
 				stopBtn.setText("继续");
 				progresslayout.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
